Loading more official messages replaces the adapter's whole list, although the earlier messages in that list are normally the ones already displayed. Rows on screen are then rebound and their attachment images requested again just because another page arrived at the bottom. Loading another page should only cost work for the messages that are new, and rows already shown should be left untouched, including their time text, until they are next bound. Pull-to-refresh, failed results, the empty state and any result that does not simply extend the current list must behave as they do today.

The observer treats every successful result the same way: it passes the data to setList, which swaps the adapter's entire content. The comment beside that call says what the view model delivers: page 1 alone after a refresh, and every page so far after a load-more. So on a load-more the result is mostly a repetition of what the adapter already holds, with a new stretch at the end, and the present call makes no use of that.

The cost sits in what a whole-list replacement means to a RecyclerView. It cannot tell which rows survived, so every row on screen is bound again. Binding here means a formatted time, two texts and an attachment image that goes through GlideUtils. RecyclerView does not bind the off-screen rows at that moment, so the waste is limited to the visible screenful, but it lands exactly while the user is scrolling at the bottom of the list, and repeated image requests there are the sort of thing that probably shows as flicker or a dropped frame.

Take ten messages on display, A to J, and a load-more that delivers A to J followed by ten more, K to T. Today setList receives all twenty and the visible rows among A to J are rebound for nothing. With the new method the walk over the ten shown messages matches object for object, the remaining ten are collected, and addData receives K to T only. The adapter announces an insertion at the end, so the rows above it keep their views and images.

A second case is a load-more that brings nothing new, where the result is A to J again. Today that still replaces the list and rebinds the screen. In the new code the walk matches, the collected tail is empty, and neither setList nor addData is called. A refresh that delivers ten newly created beans is different: the first comparison fails, and the result goes to setList as it does now.

I compare by reference and not with equals on purpose. Reference identity says precisely that a row was bound from this very object, which is the condition for leaving it alone. If the bean happened to define value equality, a refresh returning the same messages would look like an unchanged list and no row would be rebound, so a time text that probably depends on the current moment would stay stale after the user explicitly asked for a refresh. With references, freshly created beans always take the full path.

This does rely on the view model keeping its earlier bean objects and adding to them when a further page loads. The description of its result as every page so far makes that likely, but it still has to be checked. If it builds new beans for the earlier pages each time, nothing breaks: the comparison fails at the first message and the screen gets the same replacement as today, only without the saving.

I considered two other routes. Diffing the lists would handle arbitrary changes, but it needs a rule for when two messages are the same and compares far more than necessary for a list that either grows at its end or starts over. Having the view model publish just the newest page would make the activity depend on knowing whether a refresh or a load-more produced the result, which the single LiveData does not tell it. Recognising an extension inside the adapter needs neither, and the activity still keeps no paging state.

The edge cases all fall back to setList. Null data, an adapter with no messages yet, and a result shorter than the current list are rejected before the walk starts, which also guarantees that the iterator cannot run out while the shown messages are being compared. An empty refresh therefore still clears the list, and the first result still goes through the full path, so the empty-view check that follows sees the same item count as before. The failure branch returns earlier and is not affected.

Two visible effects deserve mention. Rows that stay on screen keep the time text they were bound with until they are next bound, whereas today a load-more happens to rewrite it; a refresh still does so. Also, the new rows arrive as an insertion, so RecyclerView's default item animation probably applies to them. I accept both, since leaving the displayed rows alone is the point. The method takes a Collection, because that is all setList asks for, and the walk needs only an iterator.

A test should attach an adapter data observer and pin down the notifications. Extending ten shown messages to twenty with the same leading objects should report one insertion of ten at position ten and no full change. Delivering the same ten objects should report nothing. Ten different objects, a shorter list and an empty list should each report a full change, and in every case the adapter's data should end up equal to the delivered list.

@@ -2,8 +2,10 @@
  * Shows official push messages in a pull-to-refresh list and offers a bottom sheet that leads to
  * the official account's homepage. init builds the list and its adapter and reads the account info
  * passed in the intent. initData starts the first query and observes the view model's single
- * result LiveData, which both refresh and load-more publish to. Each successful result replaces
- * the adapter's whole list, so the activity keeps no paging state of its own. Tapping a message
+ * result LiveData, which both refresh and load-more publish to. Each successful result carries
+ * the whole list to show; the adapter appends the new tail when the result only extends what it
+ * already holds and replaces its list otherwise, so the activity keeps no paging state of its
+ * own. Tapping a message
  * that carries a topic id opens that topic.
  */
 package com.elmelin.woyihomeapp.ui.message.official;
@@ -37,6 +39,11 @@
 import com.elmelin.woyihomeapp.ui.user.activity.NewUserHomepageActivity;
 import com.elmelin.woyihomeapp.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Screen listing official push messages, with a bottom sheet leading to the official account's
  * homepage.
@@ -93,9 +100,9 @@
             if (!result.isSuccess()) {
                 return;
             }
-            // setList replaces the whole list; the view model sends only page 1 after a refresh
-            // and every page so far after a load-more, so nothing is appended here.
-            mSystemMessageAdapter.setList(result.getData());
+            // The view model sends only page 1 after a refresh and every page so far after a
+            // load-more; the adapter works out which of those messages it does not hold yet.
+            mSystemMessageAdapter.showMessages(result.getData());
             // Example: a refresh that returns no messages gives a count of 0, so the empty view is
             // shown instead of a blank list.
             if(mSystemMessageAdapter.getItemCount() == 0){
@@ -160,7 +167,8 @@
 
     }
     /**
-     * Binds one message row: formatted time, title, admin text and the attachment image.
+     * Binds one message row: formatted time, title, admin text and the attachment image. New
+     * results go in through showMessages, which leaves rows alone that are already shown.
      */
     private class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
         public SystemMessageAdapter() {
@@ -175,6 +183,43 @@
             // The attachment value is loaded into the row's image view through GlideUtils.
             GlideUtils.setImage((ImageView) helper.getView(R.id.iv_item_system_message_img), item.getAttachment());
         }
+
+        /**
+         * Makes the adapter hold exactly the given messages. Only the new tail is inserted when
+         * they extend the current list; anything else replaces the list and rebinds every row.
+         */
+        void showMessages(Collection<? extends SystemMessageBean> messages) {
+            List<SystemMessageBean> added = findAppended(messages);
+            if (added == null) {
+                setList(messages);
+            } else if (!added.isEmpty()) {
+                addData(added);
+            }
+        }
+
+        /**
+         * Returns the messages that follow the ones already held, or null when the given messages
+         * do not start with the current list.
+         */
+        private List<SystemMessageBean> findAppended(Collection<? extends SystemMessageBean> messages) {
+            List<SystemMessageBean> shown = getData();
+            if (messages == null || shown.isEmpty() || messages.size() < shown.size()) {
+                return null;
+            }
+            Iterator<? extends SystemMessageBean> iterator = messages.iterator();
+            for (SystemMessageBean message : shown) {
+                // Compared by reference: a refresh that brings new objects has to rebind its rows
+                // even if their content is the same.
+                if (message != iterator.next()) {
+                    return null;
+                }
+            }
+            List<SystemMessageBean> added = new ArrayList<>(messages.size() - shown.size());
+            while (iterator.hasNext()) {
+                added.add(iterator.next());
+            }
+            return added;
+        }
     }
 
 }
